When an mp3 download ends, the screen always says it has finished and hides the download button, even if the download failed or was cancelled. The user is told they have a file that is not there, and the button needed to try again is gone.

A download that did not succeed should be reported as such, with the cause in plain words where it is known (no space, storage missing, connection lost) and the code otherwise. The progress bar should go away and the download, storage and, if online playback was not started, listen online options should return. Successful downloads should behave as now.

The receiver onComplete makes one check on the broadcast: whether EXTRA_DOWNLOAD_ID matches downloadId. Once it matches, the code shows R.string.finished and sets download_mp3_btn to INVISIBLE, and its comment says it goes on to the listen and storage options. The id only says which download ended, not how it ended. DownloadManager sends its completion broadcast for failed downloads as well as successful ones, so the receiver is treating "over" as "succeeded".

Suppose the device runs out of space halfway through. The row for the download then has STATUS_FAILED, with ERROR_INSUFFICIENT_SPACE as its reason. Under the present lines the id matches, the user reads the finished text, and the download button disappears. With the new lines the same broadcast shows "Not enough free space to download the mp3.", hides the progress bar and brings the download button back. If the server answers 404 instead, the present result is again the finished text, while the new one is "Download failed (code 404)."

The broadcast does not carry the status, so I have to ask DownloadManager for it. Checking whether the target file exists would be shorter, but it would only give a yes or no and could not explain anything. A query by id returns both COLUMN_STATUS and COLUMN_REASON, which is what a useful message needs. I put that lookup in a private method that returns null on success and the text to show otherwise, so the receiver needs a single early branch and its success path stays in the order it has now.

Not every reason deserves its own sentence. Lack of space and missing storage are things the user can fix, and the two connection errors, ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, both mean that trying again is sensible, so they share a text. Everything else, including plain HTTP statuses, which DownloadManager puts in the same column, falls to the default with the number in it. The number means little to most users, but it gives a maintainer something to start from. The messages are literals in the class, because this change stays within one source file and the string resources live elsewhere. Moving them there for translation would be a natural follow-up.

Two cases have no row to read. If the user cancels from the notification, the entry is removed and the cursor is empty, so moveToFirst returns false and the message says the download was cancelled. If the query itself gives back null, the outcome is unknown; I report that it could not be checked rather than claim success, since a false "finished" is the very thing being fixed. The cursor is closed in a finally block because the method returns from several points while it is open.

Bringing the download button back makes a retry on the same screen possible, and that has a consequence. The receiver is probably registered anew each time a download starts, so a retry could leave it registered twice and show its message twice. The failure branch therefore unregisters the receiver before offering the button. It can do so safely, because the receiver is running only as a result of being registered. The success branch leaves the registration alone, as it does today.

The listen_online button needs some care. If an online player already exists, the screen probably has its playback controls up, and offering the button as well would invite a second player. So it returns only when mediaPlayer_online is null and is GONE otherwise. The storage button returns in either case. The track list opens this screen with an intent naming the class, and nothing about that changes.

A test should feed the receiver a matching id with the row in different states. A successful row must still give R.string.finished and a hidden download button. A failed row with the space error, one with 404, and a missing row must each give their own text, a hidden progress bar and a visible download button. Two more cases are worth pinning: a broadcast with a foreign id must still do nothing, and a failure followed by a successful retry must announce the result only once.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -580,8 +581,9 @@
     private long downloadId = -1;
 
     /**
-     * Runs on DownloadManager's completion broadcast. It swaps the download button and progress
-     * bar for the listen and storage options.
+     * Runs on DownloadManager's completion broadcast, which is sent for failed downloads too. On
+     * success it swaps the download button and progress bar for the listen and storage options.
+     * Otherwise it tells the user what went wrong and offers the download again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -589,6 +591,17 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            String failureMessage = downloadFailureMessage();
+            if (failureMessage != null) {
+                // A retry registers the receiver again, so this registration is dropped first.
+                unregisterReceiver(this);
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             //show the options for the downloaded mp3
             download_mp3_btn.setVisibility(View.INVISIBLE);
@@ -604,6 +617,43 @@
         }
     };
 
+
+    /**
+     * Looks up how the current download ended. Returns null if it succeeded, otherwise the text to
+     * show to the user.
+     */
+    private String downloadFailureMessage() {
+        DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return "The download could not be checked. Please try again.";
+        }
+        try {
+            // A download cancelled by the user has no row left.
+            if (!cursor.moveToFirst()) {
+                return "The download was cancelled.";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // The reason is either one of the ERROR_ constants or a plain HTTP status.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Not enough free space to download the mp3.";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "The storage for the mp3 is not available.";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "The connection was lost. Please try again.";
+                default:
+                    return "Download failed (code " + reason + ").";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
 //leave the activity or back to the main---> will go to the main activity-->will pause the running mp3
 
